The sort triangles in the table header are always drawn at the same height, with their rows running from y 2 to y 7, whatever the header's real height is. That only looks right on a header about 10 pixels tall. With larger fonts or a taller header, the arrow sits against the top edge while the label text is centred, so the two look misaligned. The white sort arrows and the light-gray triangle on unflagged columns should be centred vertically in the header cell. They should keep their current size, their horizontal position and the cases in which they appear.

Today `paint` draws every triangle with hard-coded y values. The upward white arrow has its base on y 7 and its tip on y 2. The downward white arrow and the light-gray triangle have their base on y 2 and their tip on y 7. The method does read `height = getHeight()` in both branches, but it never uses it, so the header height has no effect on where the triangle lands. A JLabel centres its text vertically by default. On any header taller than about ten pixels the text therefore drifts down toward the middle while the arrow stays pinned near the top.

The same three `drawLine` calls also appear three times: once for the upward arrow, once for the downward arrow, and once for the gray triangle. Each copy computes `width - 7` offsets by hand. Making the vertical position depend on the height inside all three copies would mean repeating the same arithmetic three more times and keeping it in step by eye. I would rather pull the drawing into one private helper. It takes the graphics, a colour and a direction, works out the left edge from `getWidth()` and the top from `getHeight()`, and draws either the upward or the downward outline. `paint` then only decides which case applies. That decision logic stays exactly as it is: the flag test on bits 0 and 1, the `sortColumn != -2` check, the match on `this.column`, and the two `sortDirection` values 1 and -1.

For the vertical position I keep the triangle's present shape. Its rows span six pixels, from top to top + 5, just as 2 to 7 do now. I centre that span with top = (height - 6) / 2 and bottom = top + 5. This formula gives back today's exact drawing for a 10-pixel header: (10 - 6) / 2 = 2, so the rows run from 2 to 7. Anyone who sized headers around the current look sees no change. For a 16-pixel header the old triangle occupies y 2 to 7 and the new one y 5 to 10, which leaves 5 pixels above and 5 below. For a 24-pixel header it moves to y 9 to 14. Horizontally nothing changes. The left edge is still `getWidth() - 7` and the right edge `left + 4`, with the tip at `left + 2`. For width 100 that is still x 93 to 97 with the tip at 95.

I considered scaling the triangle with the height instead of only moving it. That would change how the arrows look on every header and goes beyond what is wrong. The problem is placement, not size. Keeping the five-pixel outline also keeps the white-on-gray contrast the way it is now.

Very short headers need a floor. For a height of 4, (4 - 6) / 2 is -1 in Java's truncating division. Without a guard the tip would start above the component. I clamp the top with `Math.max(0, ...)`, so such headers draw from y 0 downward and the bottom rows are clipped, much as the fixed 2-to-7 drawing is clipped today. A height of 5 already gives 0 from the division. `Math` is in java.lang, so no import is needed.

Once the helper reads the size itself, the `width` and `height` locals in both branches of `paint` serve no purpose, so they go. The comment above the direction checks gives the x example for width 100. I extend it to say that the box is centred on the height and to give the y range for a 16-pixel header, so it does not go on implying fixed rows. The comment on the gray triangle gets a note that it is centred the same way. The class comment at the top gains a sentence saying the triangle is centred vertically.

Nothing a caller touches changes. `sortColumn` and `sortDirection` remain public fields with the same meanings. The constructor signature is the same. `getTableCellRendererComponent` still records the column and sets the text and colours exactly as before. `paint` stays final and public. The new helper is private, so subclasses and other classes cannot reach it. The colours are the same too: white for the sorted column's arrow and light gray for unflagged columns.

A test should pin the pixels down. It would size the renderer, call `getTableCellRendererComponent` with a column index, set `sortColumn` to that index and `sortDirection` to 1 or -1, and paint into a BufferedImage. The checks are three. At height 10 the white pixels fall on exactly the rows and columns they do today. At height 16 the downward arrow's base is on y 5 and its tip at (width - 5, 10). At height 4 painting does not throw and the drawing begins at y 0. It is also worth painting a column whose flags lack both bits and checking that the light-gray triangle lands on the same centred rows. A column with a flag bit while `sortColumn` is -2 should still show no arrow at all.

@@ -2,7 +2,7 @@
  * Renders table header cells as labels with a small sort triangle near the right edge.
  * getTableCellRendererComponent records the column and sets the text and colours. The paint that
  * follows uses that column to draw a white arrow for the sorted column, nothing, or a fixed
- * light-gray triangle.
+ * light-gray triangle. The triangle is centred vertically in the header, whatever its height.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -33,34 +33,40 @@
     // arrow; columnFlags needs an entry for each column index.
     if (((this.columnFlags[this.column] & 0x1) == 1) || ((this.columnFlags[this.column] & 0x2) == 2)) {
       if (this.sortColumn != -2) {
-        int width = getWidth();
-        int height = getHeight();
         if (this.column == this.sortColumn) {
           // Direction 1 draws an upward triangle and -1 a downward one, in a 5-pixel box ending 3
-          // pixels from the right edge. For width 100 the box spans x 93 to 97 with the tip at 95.
+          // pixels from the right edge and centred on the header's height. For width 100 the box
+          // spans x 93 to 97 with the tip at 95; for height 16 its rows run from y 5 to 10.
           if (this.sortDirection == 1) {
-            g2.setColor(Color.white);
-            g2.drawLine(width - 7, 7, width - 7 + 4, 7);
-            g2.drawLine(width - 7, 7, width - 7 + 2, 2);
-            g2.drawLine(width - 7 + 4, 7, width - 7 + 2, 2);
+            drawArrow(g2, Color.white, true);
           }
           if (this.sortDirection == -1) {
-            g2.setColor(Color.white);
-            g2.drawLine(width - 7, 2, width - 7 + 4, 2);
-            g2.drawLine(width - 7, 2, width - 7 + 2, 7);
-            g2.drawLine(width - 7 + 4, 2, width - 7 + 2, 7);
+            drawArrow(g2, Color.white, false);
           }
         }
       }
     }
     else {
-      // Columns with neither flag always get this light-gray downward triangle.
-      int width = getWidth();
-      int height = getHeight();
-      g2.setColor(Color.lightGray);
-      g2.drawLine(width - 7, 2, width - 7 + 4, 2);
-      g2.drawLine(width - 7, 2, width - 7 + 2, 7);
-      g2.drawLine(width - 7 + 4, 2, width - 7 + 2, 7);
+      // Columns with neither flag always get this light-gray downward triangle, centred the same way.
+      drawArrow(g2, Color.lightGray, false);
+    }
+  }
+
+  private void drawArrow(Graphics2D g2, Color color, boolean up) {
+    int left = getWidth() - 7;
+    // The outline spans six rows, top to top + 5, centred on the height; a 10-pixel header gets
+    // rows 2 to 7. Headers too short to hold it start at y 0 and are clipped at the bottom.
+    int top = Math.max(0, (getHeight() - 6) / 2);
+    int bottom = top + 5;
+    g2.setColor(color);
+    if (up) {
+      g2.drawLine(left, bottom, left + 4, bottom);
+      g2.drawLine(left, bottom, left + 2, top);
+      g2.drawLine(left + 4, bottom, left + 2, top);
+    } else {
+      g2.drawLine(left, top, left + 4, top);
+      g2.drawLine(left, top, left + 2, bottom);
+      g2.drawLine(left + 4, top, left + 2, bottom);
     }
   }
 
